The video bitrate range and the audio sample rate of a stream are fixed in the streaming setup: the minimum is always 60% of the given maximum, the initial bitrate always 80%, and audio always 44100 Hz. An app streaming over weak networks, or sending speech only, cannot choose anything else. Let callers choose the minimum and initial percentages and the sample rate, and go back to the standard values. Choices should last across initialisations and take effect at the next one. Impossible values should be refused with an IllegalArgumentException. Callers who choose nothing must get today's settings.

The setup takes one video bitrate from the caller and treats it as the maximum. The other two ends of the adaptive range are derived in place: the minimum as 3 * videoBitrate / 5 and the initial value as 4 * videoBitrate / 5. The audio sample rate is not derived from anything; it is the literal 44100 passed to setSampleAudioRateInHz. So a caller controls the top of the range and nothing else about it, even though the streamer's builder clearly accepts all of these as separate settings.

That matters because the three values answer different questions. The maximum says how good the picture may get, the minimum says how far the stream may fall when the uplink is poor, and the initial value says how hard it starts. With fixed ratios the only way to lower the floor is to lower the maximum as well, so an app that wants to survive a weak connection has to give up quality on a good one. A speech-only broadcast has a similar problem with the sample rate.

With the present lines, a maximum of 1000 gives a minimum of 600 and an initial value of 800, whatever the network is like. If a caller wants a floor of 300, it has to pass 500 as the maximum, and then the stream starts at 400 and never goes above 500. With percentages of 30 and 50 chosen first, the new lines give 300 and 500 for the same maximum of 1000, and the top of the range stays where the caller put it.

I want the choice expressed as percentages rather than absolute bitrates. The present code already thinks in proportions, and its comment says as much. A percentage remains sensible when the next stream uses a different maximum, whereas an absolute floor of 600 would become wrong as soon as somebody streams at 500. It also makes the ordering rule easy to check up front, without knowing the maximum: the floor must not exceed the start, and the start must not exceed 100.

The obvious alternative is to add more arguments to the initialisation itself. Its documentation already describes a run of bare numbers and booleans, and three more integers in that row would be easy to swap by mistake. Changing the signature would also break whoever calls it now, probably from code elsewhere in the program. Separate setters leave that call exactly as it is, and only the callers who care about tuning need to learn anything new.

The cost of setters is that the choice is remembered. The class hands out its object through getInstance, which is probably shared by the whole app, so one screen's choice carries over to the next stream. I think that is right for settings of this sort, but it needs a way back. Hence a reset method that restores all three standard values, so that a caller does not have to know or repeat 60, 80 and 44100. The documentation of each setter says that the value is kept.

The other question is when a new value takes effect. The configuration is built from the builder and handed to the streamer with setConfig near the end of the initialisation, so the natural moment is the next initialisation. I don't want the setters to push a fresh configuration into a streamer that may be live: whether the library honours that in the middle of a stream still has to be checked, and these lines give no sign that it does. The setters therefore only store values, and their comments say so.

The defaults have to reproduce today's numbers exactly, including the rounding. Sixty hundredths is the same fraction as three fifths and eighty hundredths the same as four fifths, and both forms multiply before dividing, so integer division truncates at the same point. For 999 the present lines give 599 and 799. The new calculation divides 59940 and 79920 by 100 and gets 599 and 799 too. For 1000 it is still 600 and 800.

One thing does change with the arithmetic: multiplying by 80 instead of 4 reaches the int limit much sooner. At about 27 million an int product would already wrap, and a caller passing a bitrate in plain bits per second might conceivably get near that. Doing the multiplication in long removes the concern at no real cost, and the result always fits back into an int because the percentage is never above 100. Both derived values need the same calculation, so a small private helper holds it.

For validation I reject a minimum percentage below 1, an initial percentage below the minimum and an initial percentage above 100, all before either field is assigned. Taking both percentages in one call matters here, because two separate setters would force callers into a particular order to avoid passing through an invalid pair. Equal values are fine: 100 and 100 simply ask for a constant target. For the sample rate I only refuse zero and negatives, since which positive rates work depends on the device and the library.

A refused value raises an IllegalArgumentException rather than being quietly clamped. A clamped percentage would show up only as an odd picture on a bad connection, which is very hard to trace back to the call. Small maxima can still truncate: 1% of 50 is 0, and I leave that alone, because a caller asking for one percent of a tiny bitrate has asked for practically nothing, and raising it silently would contradict the documented meaning.

Some comments have to move with the code. The one above the bitrate lines states 60% and 80% as plain facts, which will hold only for the standard settings, so it should say that. The documentation of the video bitrate argument just calls it the video bitrate; it should say that this is the maximum and that the other two are computed from it. The description of the initialisation should also point to the remembered settings, since they now influence the result without appearing among its arguments.

A test should pin down the default first: with nothing chosen, a maximum of 1000 yields 600 and 800 with audio at 44100, and 999 yields 599 and 799. Next, 30 and 50 yield 300 and 500, and stay in force for a second initialisation until the reset brings back the standard numbers. Finally, pairs such as 0 and 50, 70 and 60, or 60 and 101 must throw and leave the earlier choice untouched, as must a sample rate of 0.

@@ -12,6 +12,17 @@
 public class JSYUpLiveUtils {
 	private KSYStreamerConfig.Builder builder;
 	private KSYStreamer mStreamer;
+
+	// Encoding settings used until a caller chooses others.
+	private static final int DEFAULT_MIN_BITRATE_PERCENT = 60;
+	private static final int DEFAULT_INIT_BITRATE_PERCENT = 80;
+	private static final int DEFAULT_AUDIO_SAMPLE_RATE = 44100;
+
+	// Minimum and initial video bitrate, as percentages of the maximum.
+	private int minBitratePercent = DEFAULT_MIN_BITRATE_PERCENT;
+	private int initBitratePercent = DEFAULT_INIT_BITRATE_PERCENT;
+	// Audio sample rate in Hz.
+	private int audioSampleRate = DEFAULT_AUDIO_SAMPLE_RATE;
 
 	public static final JSYUpLiveUtils getInstance()
 	{
@@ -46,14 +57,14 @@
 	}
 
 	/**
-	 * 推流的初始化
+	 * 推流的初始化，同时使用setVideoBitratePercent和setAudioSampleRate所保存的设置
 	 * 
 	 * @param url
 	 *            上行地址
 	 * @param FrameRate
 	 *            帧率
 	 * @param videoBitrate
-	 *            视频码率
+	 *            视频最大码率，最小码率和初始码率按百分比由它计算
 	 * @param audioBitrate
 	 *            音频码率
 	 * @param encode_method
@@ -72,10 +83,10 @@
 		builder.setmUrl(url);
 		builder.setFrameRate(FrameRate);// 帧率
 		builder.setMaxAverageVideoBitrate(videoBitrate);// 视屏最大码率
-		// Min is 60% and initial is 80% of the maximum: 1000 gives 600 and 800. Multiplying before
-		// dividing keeps the integer result exact.
-		builder.setMinAverageVideoBitrate(3 * videoBitrate / 5);// 视屏最小码率
-		builder.setInitAverageVideoBitrate(4 * videoBitrate / 5);// 视屏初始码率
+		// Min and initial are percentages of the maximum. With the default 60% and 80%, 1000 gives
+		// 600 and 800.
+		builder.setMinAverageVideoBitrate(percentOf(videoBitrate, minBitratePercent));// 视屏最小码率
+		builder.setInitAverageVideoBitrate(percentOf(videoBitrate, initBitratePercent));// 视屏初始码率
 		builder.setAudioBitrate(audioBitrate);// 音频码率
 		// The signature and setTimeSecond must use the same seconds value, so both come from this
 		// single timeSec.
@@ -91,7 +102,7 @@
 		builder.setTimeSecond(timeSec);
 		// 编码类型(硬编/软编)
 		builder.setEncodeMethod(encode_method);
-		builder.setSampleAudioRateInHz(44100);
+		builder.setSampleAudioRateInHz(audioSampleRate);// 音频采样率
 		// 横平竖直设置
 		builder.setDefaultLandscape(landscape);
 		builder.setMuteAudio(mute_audio);
@@ -107,6 +118,48 @@
 		mStreamer.enableDebugLog(false);
 		// Always returns true.
 		return true;
+	}
+
+	/**
+	 * Chooses the minimum and initial video bitrate as percentages of the maximum. The values are
+	 * kept and take effect at the next JSYinit call.
+	 * 
+	 * @param minPercent
+	 *            minimum bitrate, at least 1
+	 * @param initPercent
+	 *            initial bitrate, from minPercent to 100
+	 */
+	public void setVideoBitratePercent(int minPercent, int initPercent) {
+		if (minPercent < 1 || initPercent < minPercent || initPercent > 100) {
+			throw new IllegalArgumentException("need 1 <= minPercent <= initPercent <= 100, got "
+					+ minPercent + " and " + initPercent);
+		}
+		minBitratePercent = minPercent;
+		initBitratePercent = initPercent;
+	}
+
+	/**
+	 * Chooses the audio sample rate. The value is kept and takes effect at the next JSYinit call.
+	 * 
+	 * @param sampleRateInHz
+	 *            sample rate in Hz, greater than 0
+	 */
+	public void setAudioSampleRate(int sampleRateInHz) {
+		if (sampleRateInHz <= 0) {
+			throw new IllegalArgumentException("sampleRateInHz must be positive, got "
+					+ sampleRateInHz);
+		}
+		audioSampleRate = sampleRateInHz;
+	}
+
+	/**
+	 * Goes back to the default bitrate percentages and audio sample rate, from the next JSYinit
+	 * call on.
+	 */
+	public void resetEncodingSettings() {
+		minBitratePercent = DEFAULT_MIN_BITRATE_PERCENT;
+		initBitratePercent = DEFAULT_INIT_BITRATE_PERCENT;
+		audioSampleRate = DEFAULT_AUDIO_SAMPLE_RATE;
 	}
 
 	/**
@@ -126,4 +179,12 @@
 		return null;
 	}
 
+	/**
+	 * Multiplies before dividing, in long, so that the result is exact up to the final truncation
+	 * and cannot overflow.
+	 */
+	private static int percentOf(int bitrate, int percent) {
+		return (int) ((long) bitrate * percent / 100);
+	}
+
 }
